When a top marquee bar is already on screen and a different message arrives, the player goes on seeing the old text, because the new content is ignored until the bar has been taken down. A newly delivered message should take the place of the one showing. Passing the very same content object again should leave the running bar undisturbed. This matters because these notices can go out of date.

showMarquee reads topContentInfo in only one place, the constructor call for TopWarnFloatView, and that call sits behind a check that marqueeView is null. While a bar exists the check fails, so the argument is dropped without any sign to the caller. The login flow's TopContentCallback passes in the data of a result it has received, so a second delivery can well carry a different message from the first.

Take a first call whose content says "Maintenance at 20:00" and a second, with another object, that says "Maintenance finished". Under the present lines the first call builds a bar, the second finds marqueeView set and skips the constructor, and the player keeps reading about 20:00. With the new lines the second call sees that its object is not the one in marqueeContent, calls removeMarquee, finds marqueeView null and builds a bar with the finished message. A third call with that same second object matches marqueeContent, so the bar stays as it is.

I replace the view rather than push new text into it, because the constructor is the only way of handing over content that this code uses, and removeMarquee already does the taking down. I compare by reference because I don't want to rely on TopContentInfo having a meaningful equals. The cost is that a freshly parsed object with identical text also rebuilds the bar, and its display probably starts over. That is acceptable, since the text shown is still right. An object changed in place and passed again is not picked up, just as today.

Replacement also puts more weight on removeMarquee. At present it detaches the view and forgets it, but leaves it in addedViews and relies on a later removeAllViews to skip it through the parent check. That is harmless for a single dismissal, but a run of replaced messages would keep every old view, and the context it was built with, alive in the list. So removeMarquee now drops the view from addedViews too, which makes its comment about the marquee staying there untrue, and I rewrite it. marqueeContent needs no reset on removal, because it is only compared while marqueeView is not null and is set again whenever a bar is built.

One thing still has to be checked: TopWarnFloatView and TopWarnActionCallBack both call removeMarquee themselves. If either does so from something delayed, a leftover call from the replaced bar could take down its successor. A test should pin down that a second, different object yields a new view holding that object, that the same object keeps the same view instance, that addedViews holds one marquee after several replacements, and that a call after removeMarquee builds a bar even for content shown before.

@@ -51,6 +51,12 @@
      */
     private LogoFloatView floatView;
     private TopWarnFloatView marqueeView;
+    /**
+     * 当前跑马灯展示的内容
+     * Only meaningful while marqueeView is not null. showMarquee compares it with the content it
+     * is given to tell whether the bar has to be replaced.
+     */
+    private TopContentInfo marqueeContent;
 
     /**
      * 悬浮层布局参数
@@ -327,8 +333,13 @@
             initMarqueeParams();
         }
 
-        // An existing marqueeView is reused, so topContentInfo is read only when the view is first
-        // built. A later call with new content keeps the old view.
+        // The view takes its content only in the constructor, so a bar showing other content is
+        // taken down here and built again below. The check is by reference: the same object keeps
+        // the running bar, while a newly parsed one replaces it even if the text is equal.
+        if (marqueeView != null && marqueeContent != topContentInfo) {
+            removeMarquee();
+        }
+
         if (marqueeView == null) {
             RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -337,6 +348,7 @@
 
 
             marqueeView = new TopWarnFloatView(context, topContentInfo);
+            marqueeContent = topContentInfo;
             // windowManager is set here as well, because showFloat may never have run to set it.
             windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);//悬浮窗管理器
         }
@@ -381,10 +393,11 @@
      * 移除跑马灯
      */
     public void removeMarquee() {
-        // The marquee stays in addedViews. A later removeAllViews passes over it through the
-        // parent check in removeView.
+        // The marquee is dropped from addedViews as well, so bars that showMarquee replaces one
+        // after another do not pile up there.
         if (marqueeView != null) {
             removeView(marqueeView);
+            addedViews.remove(marqueeView);
             marqueeView = null;
         }
     }
